The spec arrangement tests only exercise the ordinary path: moving a favourite from the middle, hiding and later showing a spec across a restart. The boundaries go untested: ↑ or 先頭 on a favourite that is already first, ↓ on the last one, removing the only favourite from its own row, and undoing a hide before leaving the screen. A slip at any of these ends could reorder, drop or resurrect a spec, or store the wrong state, and nothing would notice. Add cases for each boundary, checking both the screen and what comes back after a restart.

The test class drives the arrangement screen entirely through buttons. `custom()` opens it from the selection screen. `tapRow()` finds the first view showing a spec name and taps a button among that view's siblings. `back()` leaves the screen and returns the texts of one group tab. `assertOrder()` checks that one text appears before another. A restart is imitated by clearing `m_pListSpecOrder` and `m_pListSpecs` in `Globals` and building a fresh `ActivitySelect`, so anything asserted afterwards must have come from storage.

The existing cases mostly move favourites away from the ends of the list. `favouritesKeepTheirOrderAfterRestartAndRemove` adds two favourites, taps ↑ on サンプルジャグ and checks the order survives a restart. `downAndTopMoveAFavourite` adds three and uses 先頭 and ↓. Its comment says the ↓ lands on the last entry. That is one boundary, but only as a side remark inside a test about other moves. Nothing taps ↑ or 先頭 on the entry that is already at the top. Those are the classic places for an index to go to −1 or for a swap to pick the wrong neighbour. Such a bug could wrap the top entry to the bottom, duplicate it, or drop it.

Favourites can be emptied in two ways. `noFavouriteShowsTheHint` covers one: it uses the お気に入り削除 button in the group section and checks the hint right away. Nothing removes the only favourite through 削除 in the favourites row itself, and nothing checks that an empty list survives a restart. Storage code often skips writing when the list is empty. If it does, the old entry would quietly come back on the next launch. Only a restart check would catch that.

Hiding is tested only as two separate visits. The spec is hidden, the screen is left, a restart happens, and it is shown again in a new visit. Toggling 非表示 and then 表示 within one visit, before 戻る, is not covered. If the screen collects changes and writes them on leaving, or writes each tap on its own, a mismatch there could leave the spec hidden even though the last tap showed it.

I add three tests, one per boundary family, rather than folding the checks into the existing ones. Adding a ↑ on the first entry to `favouritesKeepTheirOrderAfterRestartAndRemove` would blur what that test proves. Also, those tests rely on particular orders after adding, and I do not want the new checks to depend on where a new favourite is inserted. The current tests hint at that order but do not state it plainly. So the boundary test first taps 先頭 on サンプルハナ. That puts it at the top whichever way additions go, and サンプルジャグ is then necessarily last with two entries. Then ↑ and a second 先頭 on サンプルハナ, and ↓ on サンプルジャグ, must all leave the order as it is.

For that test, the present code offers nothing: no line taps ↑ on a first entry. Under the new test, the list after 先頭 is サンプルハナ then サンプルジャグ. After ↑ on the top, 先頭 on the top and ↓ on the bottom, `assertOrder(shown, "サンプルハナ", "サンプルジャグ")` must still hold. Then I clear both lists the way the first test does, build a fresh selection screen and check the same order. That shows the no-op taps did not store a different order. Tapping the お気に入り tab explicitly before reading texts avoids relying on which tab a fresh screen opens on.

`tapRow` picks the first row whose name matches, and the お気に入り section comes first. So while a spec is a favourite, `tapRow(custom, "サンプルハナ", "↑")` reaches the favourites row, which is where ↑, ↓, 先頭 and 削除 live. The first test already relies on this for 削除. That is exactly what the new tests need, and no new helper is required.

The emptying test adds サンプルハナ, then taps 削除 in its favourites row. That row is the first one holding the name at that moment. The test checks the hint and the absence of サンプルハナ in the お気に入り tab. It then restarts by clearing both lists, opens a new `ActivitySelect`, taps the お気に入り tab and checks the same two things. Only the selected tab's specs are displayed, as the first test's check on サンプルパルサー shows. So `contains("サンプルハナ")` being false really means the favourites list is empty.

The hint text appears in `noFavouriteShowsTheHint`, and the emptying test needs it twice. I give it one constant in the class and use it in both tests. That way a wording change in the app breaks all hint checks together rather than leaving one stale string. The assertion in `noFavouriteShowsTheHint` keeps its message and meaning; only the literal moves into the constant.

The hide-and-show test taps 非表示 on サンプルジャグ, then 表示 on the same row in the same visit. The same row offering 表示 after the hide is what `hiddenSpecLeavesItsGroupUntilShownAgain` already relies on in its second visit. The test then leaves and reads ジャグ系. It checks `contains("サンプルジャグ\n")`, with the newline as in the existing test, so the name is not matched inside サンプルSジャグ. It also checks that サンプルSジャグ is still there. Then it clears only `m_pListSpecs`, as the existing hidden test does, rebuilds the selection screen, taps ジャグ系 and checks サンプルジャグ is listed. This shows that the shown state, not the intermediate hidden one, is what got stored.

Because the tests depend on Robolectric starting each test fresh, storage is probably empty at the start of each one, as the existing tests already assume. None of the new tests needs state from another. Each starts with `custom(Walk.select())`, just like the present ones.

The header comment lists what the tests cover: favouriting, reordering, hiding, and the no-count-screen case. It would become incomplete, so I extend that sentence to name moves at either end of the favourites, emptying them, and undoing a hide within one visit. The rest of the header stays true. The restarts still clear lists in `Globals`, and assertions after them still only pass if changes were stored.

No helper changes its signature and no existing assertion is loosened. `assertOrder`, `tapRow`, `back` and `custom` are used exactly as before. No new import is needed, since every call in the new tests is already made elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the spec arrangement screen from the selection screen through button taps. The tests
- * cover favouriting and reordering specs, hiding a spec from its group, and opening the screen
- * with no count screen behind it. Each test opens the screen with custom(), changes rows with
+ * cover favouriting and reordering specs, moves at either end of the favourites, emptying the
+ * favourites, hiding a spec from its group and undoing that within one visit, and opening the
+ * screen with no count screen behind it. Each test opens the screen with custom(), changes rows with
  * tapRow(), and leaves through back(), which reopens a group list so its texts can be checked.
  * Restarts are imitated by clearing the in-memory lists in Globals before a fresh selection screen
  * is built. The assertions after a restart can therefore only pass if the changes were stored.
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomSpecTest {
+
+    /** Shown in the お気に入り tab when no spec is a favourite. */
+    static final String NO_FAVOURITE = "お気に入り登録機種がありません。";
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
@@ -86,6 +90,28 @@
     }
 
     @Test
+    public void movesAtEitherEndKeepTheOrder() {
+        Activity custom = custom(Walk.select());
+        tapRow(custom, "サンプルハナ", "お気に入り\n追加");
+        tapRow(custom, "サンプルジャグ", "お気に入り\n追加");
+        // 先頭 first, so サンプルハナ is on top and サンプルジャグ last whatever the order of adding
+        tapRow(custom, "サンプルハナ", "先頭");
+        tapRow(custom, "サンプルハナ", "↑"); // the first one has nowhere to go up to
+        tapRow(custom, "サンプルハナ", "先頭"); // already at the top
+        tapRow(custom, "サンプルジャグ", "↓"); // the last one stays put
+        String shown = back(custom, "お気に\n入り");
+        assertOrder(shown, "サンプルハナ", "サンプルジャグ");
+
+        // restart: the taps that moved nothing must not have stored another order
+        Globals globals = Globals.getInstance();
+        globals.m_pListSpecOrder.clear();
+        globals.m_pListSpecs.clear();
+        ActivitySelect select = Walk.select();
+        Walk.tap(Walk.withText(root(select), "お気に\n入り"));
+        assertOrder(Walk.texts(select), "サンプルハナ", "サンプルジャグ");
+    }
+
+    @Test
     public void downAndTopMoveAFavourite() {
         Activity custom = custom(Walk.select());
         tapRow(custom, "サンプルハナ", "お気に入り\n追加");
@@ -96,6 +122,27 @@
         String shown = back(custom, "お気に\n入り");
         assertOrder(shown, "サンプルパルサー", "サンプルジャグ");
         assertOrder(shown, "サンプルジャグ", "サンプルハナ");
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyListAfterRestart() {
+        Activity custom = custom(Walk.select());
+        tapRow(custom, "サンプルハナ", "お気に入り\n追加");
+        // the favourites row is the first match while サンプルハナ is a favourite
+        tapRow(custom, "サンプルハナ", "削除");
+        String shown = back(custom, "お気に\n入り");
+        assertTrue(shown, shown.contains(NO_FAVOURITE));
+        assertFalse(shown, shown.contains("サンプルハナ"));
+
+        // restart: the empty list must have been stored, or the removed favourite comes back
+        Globals globals = Globals.getInstance();
+        globals.m_pListSpecOrder.clear();
+        globals.m_pListSpecs.clear();
+        ActivitySelect select = Walk.select();
+        Walk.tap(Walk.withText(root(select), "お気に\n入り"));
+        shown = Walk.texts(select);
+        assertTrue(shown, shown.contains(NO_FAVOURITE));
+        assertFalse(shown, shown.contains("サンプルハナ"));
     }
 
     @Test
@@ -121,6 +168,24 @@
     }
 
     @Test
+    public void hideThenShowInOneVisitKeepsTheSpecInItsGroup() {
+        Activity custom = custom(Walk.select());
+        tapRow(custom, "サンプルジャグ", "非表示");
+        // the same row now offers 表示, which undoes the hide before the screen is left
+        tapRow(custom, "サンプルジャグ", "表示");
+        String shown = back(custom, "ジャグ系");
+        assertTrue(shown, shown.contains("サンプルジャグ\n"));
+        assertTrue(shown.contains("サンプルSジャグ"));
+
+        // Only the spec list is dropped, so the stored flag must be the shown one, not the hidden
+        // one in between.
+        Globals.getInstance().m_pListSpecs.clear();
+        ActivitySelect select = Walk.select();
+        Walk.tap(Walk.withText(root(select), "ジャグ系"));
+        assertTrue(Walk.texts(select).contains("サンプルジャグ\n"));
+    }
+
+    @Test
     public void noFavouriteShowsTheHint() {
         Activity custom = custom(Walk.select());
         tapRow(custom, "サンプルハナ", "お気に入り\n追加");
@@ -128,7 +193,7 @@
         // the row in ハナ系 now offers removal from the favourites
         Walk.tap(Walk.withText(custom.findViewById(R.id.custom_spec_list), "お気に入り\n削除"));
         String shown = back(custom, "お気に\n入り");
-        assertTrue(shown, shown.contains("お気に入り登録機種がありません。"));
+        assertTrue(shown, shown.contains(NO_FAVOURITE));
         assertFalse(shown.contains("サンプルハナ"));
     }
 
